For game type 4, the opening grade range is built around the player's own big grade, but it only comes out complete when the list holds more than two grades. With exactly two, the neighbouring grade stays disabled and one end of the range is never set. With a single grade, the end is never set. The range should always have a start and an end once the player's grade is in the list, and a neighbour that exists should be opened under the usual rules. Results for three or more grades must stay as they are.

When the loop reaches the item whose minLevel equals selfBigGradeLevel, it enables that item and then picks a branch by position. The lowest-grade branch sets the start to the player's grade and touches the right-hand neighbour only if items.size() > 2. The highest-grade branch sets the end to the player's grade and touches the start only under the same size test, once for the topRankLimit case and once for the fallback. So in both branches one end of the range depends on the list having at least three entries.

That threshold is the cause. What each branch needs to know is whether a neighbour exists, and two grades are enough for that. In the highest-grade branch the question is already settled: i == 0 has been ruled out, so there is always an item at i - 1. The size test there protects nothing, and it also blocks the fallback that would at least have made the player's own grade the start.

Take two grades, levels 1 and 2, with the player at 2 and topRankLimit at 20. Today neither size test passes, so grade 1 is not enabled by this branch, maxRank and maxValue become 2, and minRank and minValue keep whatever a fresh MatchOption holds. With the new logic the range begins as 2..2, the limit check passes, grade 1 is enabled and the range becomes 1..2. With topRankLimit at 30, today's start is again left unset, while the new result is 2..2 with grade 1 untouched. For the player at 1, today gives a start of 1 and no end; the new result is 1..2 with grade 2 enabled.

I could simply change each > 2 to > 1. That mends the two-grade list, but a single grade still falls into the i == 0 branch and gets a start with no end. I prefer to set both ends to the player's own grade as soon as the item is matched and let the branches only widen the range from there. A one-grade list at level 1 then gives 1..1 without a special case, and no later condition can leave an end unset. It also makes the separate fallback for a high topRankLimit unnecessary, because the player's own grade is already the start.

Longer lists need a check that nothing moves. With grades 1 to 7 and the player at 1, both versions enable grade 2 and give 1..2. With the player at 7, a topRankLimit of 25 gives 6..7 and a limit of 26 gives 7..7, before and after; the comparison stays at most 25. A middle grade goes through its own branch, whose comment describes 3..5 for a player at 4. Starting that case from 4..4 should be harmless as long as the branch assigns all four range fields itself, which its comment implies and which I want to confirm.

The rank and value fields have to move together. minRank is paired with minValue and maxRank with maxValue in these assignments, probably because one pair is the current pick and the other its limits. Initialising only the rank pair would leave limits that disagree with the selection, so all four fields start from the player's level.

A player whose grade is missing from the list never enters this block, so no range is set here for that case. I leave it alone, since there is no grade to centre on and choosing one would be a different decision. Two comments need attention: the one on topRankLimit should say that the value matters only when there is a grade below the player's, and the one on applyModeConf should state the guarantee about both ends.

Tests should pin the one-grade list, and the two-grade list with the player at either end and topRankLimit at 25 and 26. Each should check all four range fields as well as which items have includeSelf set. A seven-grade list with the player at 1, 4 and 7 belongs beside them to hold the existing results still, ideally covering the multi-player ladder for the middle case, as that mode probably has handling of its own there.

@@ -65,8 +65,8 @@
      */
     private int ladderGradeLevel;
     /**
-     * Only read when the player's big grade is the highest in the list: at 25 or below, the grade
-     * just under it is also opened.
+     * Only read when the player's big grade is the highest of two or more in the list: at 25 or
+     * below, the grade just under it is also opened.
      */
     private int topRankLimit;
     /**
@@ -313,7 +313,8 @@
     /**
      * Two paths. A null mode clears gameMode and fills the rank adapter with all grades enabled
      * and no range. A real mode gets its grades and range, built once and then cached, and passes
-     * them through bindRange.
+     * them through bindRange. For game type 4, the range has both ends set whenever the player's
+     * big grade is in the list, however few grades the list holds.
      */
     public void applyModeConf(SmobaConf.SmobaGangUpConf modeInfo) {
         // The null branch calls setDatas directly and never stores an entry. With gameMode null,
@@ -346,28 +347,29 @@
                     MatchFilter item = items.get(i);
                     if (item.minLevel == selfBigGradeLevel) {
                         item.includeSelf = true;
-                        // The player's grade is the lowest. It becomes the start, and with more
-                        // than two grades the next one is enabled and becomes the end. With two or
-                        // fewer grades, the end keeps its default.
+                        // The range begins as the player's own grade alone, so both ends are set
+                        // even in a list of one or two grades. The branches below only widen it
+                        // towards neighbours that exist.
+                        range.minRank = range.minValue = item.minLevel;
+                        range.maxRank = range.maxValue = item.minLevel;
+                        // The player's grade is the lowest and stays the start. The next grade, if
+                        // there is one, is enabled and becomes the end.
                         if (i == 0) {
-                            range.minRank = range.minValue = item.minLevel;
-                            if (items.size() > 2) {
+                            if (items.size() > 1) {
                                 MatchFilter right = items.get(i + 1);
                                 right.includeSelf = true;
                                 range.maxRank = range.maxValue = right.minLevel;
                             }
                         } else if (i == items.size() - 1) {
-                            // The player's grade is the highest and is always the end. With more
-                            // than two grades, the start is the grade below when topRankLimit is
-                            // at most 25, and the player's own grade otherwise.
-                            if (items.size() > 2 && topRankLimit <= 25) {
+                            // The player's grade is the highest and stays the end. A grade below
+                            // always exists here, as i is above 0. It is enabled and becomes the
+                            // start when topRankLimit is at most 25; otherwise the player's own
+                            // grade stays the start.
+                            if (topRankLimit <= 25) {
                                 MatchFilter left = items.get(i - 1);
                                 left.includeSelf = true;
                                 range.minRank = range.minValue = left.minLevel;
-                            } else if (items.size() > 2) {
-                                range.minRank = range.minValue = item.minLevel;
                             }
-                            range.maxRank = range.maxValue = item.minLevel;
                         } else if (i > 0) {
                             // For a middle grade, both neighbours are enabled. For grades 1..7
                             // with the player at 4, the range is 3..5 (minValue 3, maxValue 5).
